Tapping a keyboard candidate or keyboard type row while its list is changing can crash or select the wrong thing. The grid candidate and keyboard type handlers look up the row's item without checking that the row still has a position, and the candidate row handler fails when the position is past the end of the list. The candidate row handler also marks a row as selected after its listener has put a different candidate there. A tap on a row with no item behind it should do nothing, and the selection should only land on the candidate that was tapped.

Three branches of onClick turn a view holder's position into an item: kind 4 for candidate rows, kind 5 for grid candidates and kind 6 for keyboard types. Each reads the position at click time and indexes the current list with it. That is only safe while the position and the list agree, and the three branches protect themselves to different degrees.

Kind 4 is the most careful. It reads bindingAdapterPosition into pos and ignores the click when pos is -1. It does not compare pos with the size of currentCandidates, though, so a position past the end still reaches the index expression as soon as a listener is set.

Kind 5 has no check at all. It passes bindingAdapterPosition straight into currentCandidates inside the listener call. RecyclerView returns -1 when a holder is being removed, and also between a full refresh and the next layout pass. Candidates on a keyboard probably change with almost every key press, so a tap in that short window is a realistic event and not a theoretical one.

Kind 6 has the same gap, and there it is slightly worse. The lookup in currentList happens before the listener is even fetched, so a position of -1 throws whether or not anyone is listening. Further down, item!! would throw as well if the list held a null entry.

Take a grid holder that has just lost its position, with a listener set. Under the present lines, bindingAdapterPosition is -1, the index expression becomes currentCandidates[-1], and the click ends in an index exception on the main thread. Under the new lines, getOrNull(-1) gives null, the branch returns, and the listener is not called. The same input in kind 6 goes from an exception to a click that does nothing.

The second problem is in kind 4 after the listener has run. The listener is free to replace the candidates, and choosing a candidate is probably the very action that triggers new ones. The present code then goes on with the old pos: it sets isSelected on the view and writes pos into currentSelectPosition, although that index may now belong to another candidate.

For example, suppose the candidates are "one", "two" and "three", currentSelectPosition is 0, and the user taps index 2. The listener swaps in "red", "green" and "blue" and returns true. Today currentSelectPosition becomes 2, so "blue" counts as selected although nobody tapped it, and row 0 is redrawn. With the new lines, the item at index 2 is compared with the tapped "three", they differ, and the branch returns before it touches the view or the stored position.

For the lookup I use getOrNull in all three branches, followed by an early return. It covers both bad cases in one expression, because -1 and an index past the end both yield null. Copying the existing pos != -1 test into kinds 5 and 6 would be the obvious alternative, but it would leave the past-the-end case open in all three places. Catching the index exception is worse still, because it would also hide exceptions thrown inside the listener.

For the check after the listener, I compare items instead of reading bindingAdapterPosition again. After a full refresh that property stays at -1 until layout, even if the same candidates come back, so it would drop selections that are still correct. Asking whether the candidate at pos is still the tapped one is the question that matters. Because candidate is held in a local value, this also works when the listener changes the list in place.

The comparison uses !=, so it follows whatever equality CandidateItem defines. If that class only has identity equality, a listener that rebuilds the list from fresh but identical objects will no longer get its row marked here. I still have to check that. If the listener leaves the list alone, the item at pos is the same object, and the selection goes ahead as it does now.

The parts of kind 4 that already work need to keep their order. The listener is still called before pos is compared with currentSelectPosition, so tapping the already selected row still reaches the listener and changes no selection. The previous position is still read after the listener has run, and the old row is still redrawn only when that value is not -1. A missing listener still means nothing happens. In kind 5 the listener's result remains ignored.

Kind 6 does not need the second check. It stores the item itself in selectedType and not an index, so a list that changes during the callback cannot redirect the choice to another type. Once the item has been resolved safely, the listener's answer decides about selectedType and the full refresh exactly as before. Returning early on a null item also makes item!! unnecessary.

The early returns are safe because each branch does all its own work and nothing in these branches needs to run afterwards. They also flatten the nested conditions in kind 4, which would otherwise gain another level. PrologueStyleAdapter, IntimacyAdapter and AccentDialog construct this class with kinds 1, 2 and 0, so they are not affected. The header comment should state the rule for kinds 4 to 6, since silently ignoring a tap is behaviour a reader should not have to discover.

Tests should cover positions -1 and list size for each of the three kinds, and assert that nothing is thrown and no listener is called. For kind 4, one test should have the listener replace the candidates and return true, then assert that currentSelectPosition is unchanged and the view is not selected. A companion test with an untouched list should move the selection from 3 to 5 and expect a redraw of row 3, so the guard cannot quietly block ordinary selection.

@@ -4,6 +4,9 @@
  * ClassCastException at click time. An unknown kind does nothing. Kind 0 saves an accent and
  * closes its dialog. Kinds 1, 2 and 6 pass the choice to adapter callbacks, and kinds 3 to 5 act
  * on keyboard candidate views.
+ *
+ * Kinds 4 to 6 find their item through the position of a view holder. The list can change between
+ * layout and click, so a click whose position no longer leads to an item is ignored.
  */
 package app.promo
 
@@ -98,32 +101,38 @@
 
                 val pos = candidateViewHolder.bindingAdapterPosition
 
-                // -1 means the holder has no adapter position, for example during removal; such a
-                // click is ignored.
-                if (pos != -1) {
+                // pos is -1 when the holder has no adapter position, for example during removal,
+                // and it can lie past the end when the candidates have just shrunk. Both give
+                // null here, and such a click is ignored.
+                val candidate = candidatesView.currentCandidates.getOrNull(pos) ?: return
 
-                    val listener = candidatesView.onItemClickListener
+                val listener = candidatesView.onItemClickListener ?: return
 
-                    // The listener is called before the position comparison. Clicking the already
-                    // selected row still reaches the listener but changes no selection.
-                    if (listener != null && listener.invoke(candidatesView.currentCandidates[pos]) && pos != candidatesView.currentSelectPosition) {
+                // The listener is called before the position comparison. Clicking the already
+                // selected row still reaches the listener but changes no selection.
+                if (!listener.invoke(candidate) || pos == candidatesView.currentSelectPosition) {
+                    return
+                }
 
-                        view!!.isSelected = true
+                // The listener may have replaced the candidates. pos then belongs to another
+                // candidate, or to none, and must not become the selection.
+                if (candidatesView.currentCandidates.getOrNull(pos) != candidate) {
+                    return
+                }
 
-                        // The clicked view is marked directly, and only the old row is redrawn.
-                        // For example, moving from 3 to 5 redraws row 3. A previous value of -1
-                        // means nothing was selected, so nothing is redrawn.
-                        val previousPosition = candidatesView.currentSelectPosition
+                view!!.isSelected = true
 
-                        candidatesView.currentSelectPosition = pos
+                // The clicked view is marked directly, and only the old row is redrawn.
+                // For example, moving from 3 to 5 redraws row 3. A previous value of -1
+                // means nothing was selected, so nothing is redrawn.
+                val previousPosition = candidatesView.currentSelectPosition
 
-                        if (previousPosition != -1) {
-                            candidatesView.adapter?.notifyItemChanged(previousPosition)
-                        }
+                candidatesView.currentSelectPosition = pos
 
-                    }
+                if (previousPosition != -1) {
+                    candidatesView.adapter?.notifyItemChanged(previousPosition)
+                }
 
-                }
             }
             5 -> {
 
@@ -131,10 +140,16 @@
 
                 val gridCandidateViewHolder = this.payload as GridCandidateViewHolder
 
+                val pos = gridCandidateViewHolder.bindingAdapterPosition
+
+                // As for kind 4, a position of -1 or past the end gives null, and the click is
+                // ignored.
+                val candidate = gridCandidatesView.currentCandidates.getOrNull(pos) ?: return
+
                 val listener = gridCandidatesView.onItemClickListener
 
                 // The listener's result is ignored, and no selection state is kept for the grid.
-                listener?.invoke(gridCandidatesView.currentCandidates[gridCandidateViewHolder.bindingAdapterPosition])
+                listener?.invoke(candidate)
             }
 
             6 -> {
@@ -143,17 +158,19 @@
 
                 val itemTypeViewHolder = this.payload as ItemTypeViewHolder
 
-                // The type comes from the adapter's current list at the holder's position.
-                // selectedType and a full refresh follow only when the listener accepts it.
-                val item = adapter.currentList[itemTypeViewHolder.getAdapterPosition()] as Int?
+                val pos = itemTypeViewHolder.getAdapterPosition()
 
-                val listener = adapter.onItemSelected
+                // The type comes from the adapter's current list at the holder's position. A
+                // click on a row that no longer has a type behind it is ignored.
+                val item = (adapter.currentList.getOrNull(pos) as Int?) ?: return
 
-                if (listener != null) {
-                    if (listener.invoke(item!!)) {
-                        adapter.selectedType = item
-                        adapter.notifyDataSetChanged()
-                    }
+                val listener = adapter.onItemSelected ?: return
+
+                // selectedType and a full refresh follow only when the listener accepts the type.
+                // The type itself is stored, so a list changed by the listener does no harm.
+                if (listener.invoke(item)) {
+                    adapter.selectedType = item
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
